The expression language has no short way to ask whether a value is one of several. A layout spec has to repeat the whole left side, as in `self.type == "video" || self.type == "live"`, and long references make such conditions hard to read and easy to mistype. Please support `self.type in ("video", "live")` and the negated `self.type !in ("video", "live")`. They should mean exactly what the spelled-out comparisons mean, and should bind tighter than `==` but looser than `+`. An empty list or a missing parenthesis should be an error. Every expression that parses today must keep its meaning.

The comparison level knows six tokens: `==`, `!=`, `<=`, `>=`, `<` and `>`. Each of them takes one operand on the left and one on the right. Nothing at this level takes a set of values, so a spec that wants "one of these" has to write an equality per value and join them with `||`. The left side is then written again for every value, which is where typing mistakes creep in.

The tree can already express the answer. `EQUALS` and `NOT_EQUALS` are in use in `comparison`, and `OR` and `AND` are in use in the two rules just above it. Membership is therefore purely a matter of reading a new form and building the same nodes that the long form builds. That keeps the whole change inside the parser, and whatever evaluates the tree needs no new operator.

Take `self.type in ("video", "live")`. Under the present lines, `comparison` reads `self.type` through `additive`, finds none of its six tokens at `in`, and returns the reference alone. The remaining text has no rule to take it, so the parse probably ends in an error about unexpected text. Under the new lines the result is an `OR` whose left side is `self.type == "video"` and whose right side is `self.type == "live"`.

The negated form follows De Morgan's law. `self.type !in ("video", "live")` becomes an `AND` of `self.type != "video"` and `self.type != "live"`. I pass the comparing operator and the joining operator to one helper, `compareWithEach`, so the two forms cannot drift apart. A list with one value, such as `x in (1)`, gives the plain `x == 1` with no joining node around it.

The obvious alternative is to add `in` to the token pairs that `comparison` hands to `binary`. That does not fit, because such a pair maps a token to one operator and its right side is one operand from the next rule. Here the right side is a list, and the result is several operations. A separate rule, `membership`, between `comparison` and `additive` leaves `binary` alone and keeps the special case in one place.

That position also fixes the precedence. `a + 1 in (2, 3)` tests the sum, because `membership` reads its left side with `additive`. `a == b in (1, 2)` compares `a` with the outcome of the membership test, because `comparison` now takes its operands from `membership`. Since `??` is the lowest level, `a ?? b in (1, 2)` groups as `a ?? (b in (1, 2))`, and an author who wants the other grouping needs parentheses, just as with `==`.

A word operator needs more care than a symbol. A plain prefix match on `in` would also accept the start of `index`, and the error would then complain about a missing parenthesis in the middle of a name. `acceptWord` refuses the match when a letter, digit or underscore follows. This is the same character test that `identifier` applies in its loop, so I move the test into `isNameCharacter` and let both use it.

`in` does not become a reserved word. `membership` looks for it only after `additive` has read a complete left side, so at the start of an operand the text `in` is still read as it is today, probably as an ordinary reference name. The same ordering protects existing specs: after a finished operand, a bare `in` or `!in` has no meaning in the present grammar. `!in` does not collide with `!=` either, because the two differ at the second character.

The list itself looks exactly like the arguments of a call: full expressions separated by commas, then a closing parenthesis. The call branch of `specifier` reads that inline today. I move the loop and its `expect(")")` into `expressionList`, which both places can use. The call branch keeps its own check for an immediate `)`, so `f()` still produces an empty parameter list, and its `parameters` list is still the same mutable list.

An empty membership list is different. `x in ()` could be defined as false, but in a hand-written spec it is almost certainly a mistake, so I prefer an error. `expressionList` always reads at least one expression, so the `)` is handed to `coalesce`, where no operand can start. This also means that the `reduce` in `compareWithEach` never sees an empty list. A trailing comma fails in the same way, as it already does for call arguments.

The other malformed inputs get useful messages from `expect`. `x in 5` reports `Expected '('`, and `x in (1, 2` reports `Expected ')'`. I do not accept a reference to a collection on the right, as in `x in items`. No operator used here tests a collection, and adding one would reach into the evaluator.

One consequence deserves a comment in the code. The left side node is placed in every comparison, so with a call on the left, such as `f() in (1, 2)`, the call can be evaluated once per listed value. That is what the long form does as well, so the meaning is the same. Sharing one node object between several parents is safe as long as tree nodes are not modified after parsing, which is probably so but worth a quick check.

Existing callers should notice nothing. The program parses `true` for its always-true condition, and the layout test evaluates `zeroPad('seven', 3)`. For the latter, the present loop collects two parameters, the string and the number 3, and then expects the `)`. Under the new lines `expressionList` collects the same two in the same order, and `parameters` ends up with the same content.

Tests should pin down that `x in (1, 2)` gives the same result as `x == 1 || x == 2`, and `x !in (1, 2)` the same as `x != 1 && x != 2`, both for a listed value and for an unlisted one. They should also cover a single value, `a + 1 in (2, 3)`, and a membership test nested in a call argument. On the failing side, `x in ()`, `x in 5`, `x in (1,)` and `x index (1)` should all throw. A call with no arguments and one with two belong there too, since they now share the list code.

@@ -1,8 +1,10 @@
 /*
  * A recursive-descent parser over a shared cursor. parse starts at coalesce, the lowest-precedence
- * rule, and each rule built on binary parses its operands with the next-higher rule. The chain
- * ends at unary and primary, which read atoms, parenthesized groups and reference chains. accept
- * and lookingAtOperator skip whitespace and move pos only past a match, and fail throws
+ * rule, and each rule built on binary parses its operands with the next-higher rule. membership,
+ * between comparison and additive, is not built on binary, as its right side is a list and not a
+ * single operand. The chain ends at unary and primary, which read atoms, parenthesized groups and
+ * reference chains. accept, acceptWord and lookingAtOperator skip whitespace and move pos only
+ * past a match, and fail throws
  * IllegalArgumentException naming pos. An instance lives for one parse call, and parse requires
  * the whole text to be used.
  */
@@ -11,8 +13,12 @@
 /**
  * Reads the spec's expression text, e.g. `self.article.title ?? "untitled"` or
  * `max(self.expectedMinimumWidth, 120pt) / 2`, into an expression tree. Precedence from low to
- * high: ??, ||, &&, comparisons, + -, * /. true and false are written as comparisons, as the tree
- * has no boolean atom; "#RRGGBB" is a color.
+ * high: ??, ||, &&, comparisons, in and !in, + -, * /. true and false are written as comparisons,
+ * as the tree has no boolean atom; "#RRGGBB" is a color.
+ *
+ * `self.type in ("video", "live")` tests whether the left side equals one of the listed values,
+ * and `self.type !in ("video", "live")` whether it equals none of them. Both are shorthand for the
+ * spelled-out comparisons and give the same tree. The list needs at least one value.
  */
 class ExpressionParser private constructor(private val text: String) {
     /**
@@ -41,6 +47,21 @@
         pos += token.length
         return true
     }
+
+    /**
+     * Like accept, but for a token that ends in a word, e.g. in: the match is refused when the
+     * word goes on, so the start of index is not taken for in.
+     */
+    private fun acceptWord(token: String): Boolean {
+        skipSpace()
+        if (!text.startsWith(token, pos)) return false
+        val end = pos + token.length
+        if (end < text.length && isNameCharacter(text[end])) return false
+        pos = end
+        return true
+    }
+
+    private fun isNameCharacter(c: Char) = c.isLetterOrDigit() || c == '_'
 
     private fun expect(token: String) {
         if (!accept(token)) fail("Expected '$token'")
@@ -75,11 +96,52 @@
      * Two-character tokens come before < and >, so the longer token is the one that matches.
      */
     private fun comparison() = binary(
-        ::additive,
+        ::membership,
         "==" to ExpressionOperator.EQUALS, "!=" to ExpressionOperator.NOT_EQUALS,
         "<=" to ExpressionOperator.LTE, ">=" to ExpressionOperator.GTE,
         "<" to ExpressionOperator.LT, ">" to ExpressionOperator.GT,
     )
+
+    /**
+     * An additive expression, optionally tested against a list, e.g. a + 1 in (2, 3). The words are
+     * looked for only after a complete left side, so in can still be used as a name.
+     */
+    private fun membership(): ExpressionTreeNode {
+        val value = additive()
+        return when {
+            acceptWord("in") -> compareWithEach(value, ExpressionOperator.EQUALS, ExpressionOperator.OR)
+            acceptWord("!in") -> compareWithEach(value, ExpressionOperator.NOT_EQUALS, ExpressionOperator.AND)
+            else -> value
+        }
+    }
+
+    /**
+     * Reads the parenthesized list and compares value with each entry, e.g. x in (1, 2) becomes
+     * x == 1 || x == 2, and x !in (1, 2) becomes x != 1 && x != 2. The value node stands in every
+     * comparison, so a call on the left can be evaluated once per entry, as in the long form.
+     */
+    private fun compareWithEach(
+        value: ExpressionTreeNode,
+        compare: ExpressionOperator,
+        join: ExpressionOperator,
+    ): ExpressionTreeNode {
+        expect("(")
+        val comparisons: List<ExpressionTreeNode> =
+            expressionList().map { ExpressionTreeNode.Operation(compare, value, it) }
+        return comparisons.reduce { left, right -> ExpressionTreeNode.Operation(join, left, right) }
+    }
+
+    /**
+     * Reads full expressions separated by commas, up to and including the closing parenthesis. At
+     * least one is required, and a trailing comma fails at the next primary.
+     */
+    private fun expressionList(): List<ExpressionTreeNode> {
+        val expressions = mutableListOf<ExpressionTreeNode>()
+        do expressions += coalesce() while (accept(","))
+        expect(")")
+        return expressions
+    }
+
     private fun additive() = binary(::multiplicative, "+" to ExpressionOperator.ADDITION, "-" to ExpressionOperator.SUBTRACTION)
     private fun multiplicative() = binary(::unary, "*" to ExpressionOperator.MULTIPLICATION, "/" to ExpressionOperator.DIVISION)
 
@@ -155,7 +217,7 @@
         skipSpace()
         val start = pos
         // A name is letters, digits and underscores, taken greedily.
-        while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '_')) pos++
+        while (pos < text.length && isNameCharacter(text[pos])) pos++
         if (start == pos) fail("Expected a name")
         return text.substring(start, pos)
     }
@@ -174,12 +236,8 @@
             accept(".") -> ExpressionTreeReferenceSpecifier.Name(identifier(), optional, specifier())
             accept("(") -> {
                 val parameters = mutableListOf<ExpressionTreeNode>()
-                if (!accept(")")) {
-                    // Arguments are full expressions separated by commas. f() gives an empty list,
-                    // and a trailing comma fails at the next primary.
-                    do parameters += coalesce() while (accept(","))
-                    expect(")")
-                }
+                // f() gives an empty list, which expressionList itself would refuse.
+                if (!accept(")")) parameters += expressionList()
                 ExpressionTreeReferenceSpecifier.Call(parameters, optional, specifier())
             }
             accept("[") -> {
